A single tap on the delete row of the message popup deletes at once and closes the popup. The row sits next to the top/upload action, so a slip costs a message. Let a screen ask, when it opens the popup, for delete to need a second tap, using wording that the screen supplies. The first tap should show that wording and keep the popup open. A quick double tap must not count as confirmation, and the row should go back to normal after about three seconds or when the popup closes. Screens that don't ask for this, including Java ones, must behave exactly as today.

The delete listener in init does two things without any condition: it calls onClick.popMoreDelClick(v) and then dismiss(). The top/upload listener right above it has the same shape. That suits an action that can be undone by repeating it, but for delete it means that one stray tap is final as far as this popup is concerned. The popup offers nothing between opening and deleting, so a screen that wants a safety step has to build one inside its own callback, after the popup is already on its way out.

The popup is the right owner for that step because it owns the row being tapped. It holds the label, it decides when to dismiss, and it already has a dismiss listener where state can be put back. A separate dialog would be the obvious alternative, but it would stack a second window on a popup that has already dimmed the activity, and it would need button texts and a style of its own. Changing the row's own label is lighter and keeps the finger where it is.

It has to be opt-in. I know that SysMsgAct builds the popup with four arguments: an empty title, the anchor, the anchor's context and a RepostOnClick. That call must keep compiling and must keep deleting on the first tap. So the confirm label becomes a fifth constructor parameter, delConfirmTitle, placed last and defaulting to null, where null means the present behaviour. Passing the wording in also avoids a new string resource and leaves each screen to phrase its own question.

A Kotlin default argument alone does not help Java callers, who would see only the five-argument constructor. Since other screens may well be Java, I put @JvmOverloads on the constructor so that the four-argument form still exists in the bytecode. The cost is an explicit constructor keyword in the class header and nothing else.

The state is small: a flag saying that the row is waiting for its second tap, and the time at which it started waiting. The local popMoreDelTv in init becomes a private property, because the label now has to be changed from methods outside init. Its text is remembered at construction, so reverting restores whatever the layout defines and I don't have to guess a string resource. Both properties are declared after contentView, which matters because Kotlin runs initialisers in textual order and they read from that view.

A plain two-tap rule has a hole: a nervous double tap would arm and confirm in one gesture, which is the very slip this is meant to catch. So a tap confirms only when at least ViewConfiguration.getDoubleTapTimeout() milliseconds have passed since arming. An earlier tap is ignored and does not restart the wait. I prefer the platform value to a number of my own because it is the system's definition of a double tap, and I read the clock with SystemClock.uptimeMillis(), which does not jump when the wall clock is set.

An example with the confirm label "Sure?" and delete taps at uptime 10000, 10120 and 11500. Under the present lines the tap at 10000 calls popMoreDelClick and dismisses, and the later taps have no popup to land on. With the new lines the tap at 10000 changes the row to "Sure?" and leaves the popup open. The tap at 10120 is 120 ms later, below the platform's 300 ms, so nothing happens. The tap at 11500 is 1500 ms later, so the callback runs and the popup dismisses. With no confirm label, the tap at 10000 goes straight to the callback and dismiss, as it does now.

An armed row should not stay armed for ever, or a tap much later would delete without any fresh question. After 3000 ms the row reverts to its own label. In the example, if nothing follows the tap at 10000, the label is back at about 13000, and a tap at 13400 only arms it again. Three seconds is long enough to read a short phrase and decide; it lives in one constant in case it needs tuning.

For the delay I use a Handler on the main looper and not contentView.postDelayed. The pending revert has to be cancelled when the popup closes, and by the time the dismiss listener runs the content view may already be detached. View.removeCallbacks only reaches the window's handler while the view is attached, so a revert posted through the view could survive the dismissal. If the same popup were then shown again and armed, that leftover would cut the new wait short. A handler that the popup owns can always be cleared.

Cleanup belongs in the existing dismiss listener, next to the call that restores the alpha to 1.0f. Every way out ends there: the confirmed delete, the top/upload action, an outside touch. disarmDel returns immediately when the row is not armed, so for popups without a confirm label it touches neither the text nor the handler. I run it after the alpha restore so that the existing step keeps its place.

Size needs some care. A confirm label longer than the normal one could be clipped, or could make the popup change width under the user's finger. When a confirm label is given, I therefore put it in the row once before showing, measure the content again with unspecified limits, and put the normal label back. The popup height becomes the larger of the current one and the new measurement, and the row's minimum width becomes the larger of its two measured widths. Without a confirm label none of this runs, so the size stays what it is today.

The order inside a completed delete does not change: the callback first, then dismiss. One detail is visible to a callback that opts in, though. The view it receives still carries the confirm wording at that moment, because the revert comes with the dismissal. I state this beside popMoreDelClick, along with the fact that it is called only for the confirmed tap, so that nobody reads the row's text and is surprised. RepostOnClick itself gains no method, so existing implementations are unaffected.

Two comments stop being wholly true and need mending. The file header says that both clicks are wired to the callback followed by dismiss, and the comment above the two listeners says that each action reports and then dismisses. Both must mention the extra tap. The parameter gets a short description on the class, since the meaning of null is something a caller has to know.

A test should pin the unchanged case first: four arguments, one delete tap, one callback, popup closed. With a confirm label it should check that the first tap gives no callback and shows the label, that a tap inside the double-tap window does nothing, that a later tap gives exactly one callback and closes the popup, and that the label reverts once three seconds pass. It is also worth arming the row and then tapping the top action, to see that only popMoreTopUploadClick fires and that the delete label is back to normal afterwards. How the row looks with a long confirm text still has to be checked on a device, as that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup under an anchor view with a top/upload action and a delete action, and
  * dims the host activity while the popup is open. Construction does all the work: init inflates
  * and measures the layout, fills the first label from titles, and wires both clicks to the
- * callback followed by dismiss. Then it calls showAsDropDown. setBackgroundAlpha runs with 0.5
+ * callback followed by dismiss. When a delConfirmTitle is passed, the delete action first asks for
+ * a second tap. Then init calls showAsDropDown. setBackgroundAlpha runs with 0.5
  * before showing and with 1.0 from the dismiss listener, so the dimming lasts exactly as long as
  * the popup.
  */
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -22,11 +27,19 @@
 
 import com.weldavio.driver.R
 
-class MsgMorePop(
+// How long the delete label waits for the confirming tap before it reverts.
+private const val DEL_CONFIRM_TIMEOUT_MS = 3000L
+
+/**
+ * @param delConfirmTitle label shown on the delete action after its first tap; the delete is then
+ * reported only on a second tap. With null, the default, the first tap deletes.
+ */
+class MsgMorePop @JvmOverloads constructor(
         titles: String,
         anchorView: View,
         context: Context,
-        onClick: RepostOnClick
+        onClick: RepostOnClick,
+        delConfirmTitle: String? = null
 ) : PopupWindow(context) {
 
 
@@ -34,6 +47,20 @@
     private val contentView: View =
             LayoutInflater.from(context).inflate(R.layout.pop_msg_more, null, false)
 
+    private val popMoreDelTv: TextView = contentView.findViewById<TextView>(R.id.pop_more_del_tv)
+    // The label from the layout, put back whenever a pending confirmation ends.
+    private val delTitle: CharSequence = popMoreDelTv.text
+
+    // True between the first tap on delete and its confirmation, timeout or dismissal. It stays
+    // false when no delConfirmTitle was passed.
+    private var delArmed = false
+    private var delArmedAt = 0L
+
+    // An own handler, because callbacks posted through contentView can no longer be removed once
+    // the popup has detached it.
+    private val delHandler = Handler(Looper.getMainLooper())
+    private val disarmDelRunnable = Runnable { disarmDel() }
+
     /**
      * Returns the view inflated at construction, which setContentView also installs at the end of
      * init.
@@ -45,6 +72,11 @@
 
     interface RepostOnClick {
         fun popMoreTopUploadClick(v: View)
+
+        /**
+         * Called once per delete. With a delConfirmTitle that is the confirming tap only, and v
+         * still shows the confirm label at that moment.
+         */
         fun popMoreDelClick(v: View)
     }
 
@@ -69,18 +101,25 @@
             popMoreTopUploadTv?.setCompoundDrawables(drawable, null, null, null)
             popMoreTopUploadTv?.setCompoundDrawablePadding(context.resources.getDimension(R.dimen.dp_13).toInt())
         }
-        val popMoreDelTv = contentView.findViewById<TextView>(R.id.pop_more_del_tv)
+        if (delConfirmTitle != null) {
+            reserveDelConfirmRoom(delConfirmTitle)
+        }
 
         // Each action reports the clicked view first and then dismisses, which also triggers the
-        // alpha restore in the dismiss listener.
+        // alpha restore in the dismiss listener. Only a delete that still needs its confirming tap
+        // keeps the popup open.
         popMoreTopUploadTv?.setOnClickListener { v ->
             onClick.popMoreTopUploadClick(v)
             dismiss()
         }
 
         popMoreDelTv.setOnClickListener { v ->
-            onClick.popMoreDelClick(v)
-            dismiss()
+            if (delConfirmTitle == null || isDelConfirmed()) {
+                onClick.popMoreDelClick(v)
+                dismiss()
+            } else if (!delArmed) {
+                armDel(delConfirmTitle)
+            }
         }
 
         setBackgroundDrawable(ColorDrawable())
@@ -101,6 +140,8 @@
             // Restores full opacity and clears FLAG_DIM_BEHIND, undoing the 0.5 set before
             // showing.
             setBackgroundAlpha(1.0f, context)
+            // Drops a pending confirmation, so the label never stays on the confirm text.
+            disarmDel()
 
         }
 
@@ -110,6 +151,50 @@
         showAsDropDown(anchorView)
 
 }
+
+    /**
+     * Sizes the popup for the longer of the two delete labels, so that it neither clips the
+     * confirm label nor changes width when the label is swapped.
+     */
+    private fun reserveDelConfirmRoom(confirmTitle: String) {
+        val plainWidth = popMoreDelTv.measuredWidth
+        popMoreDelTv.text = confirmTitle
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        height = maxOf(height, contentView.measuredHeight)
+        popMoreDelTv.minWidth = maxOf(plainWidth, popMoreDelTv.measuredWidth)
+        popMoreDelTv.text = delTitle
+    }
+
+    /**
+     * Shows the confirm label and waits DEL_CONFIRM_TIMEOUT_MS for the second tap.
+     */
+    private fun armDel(confirmTitle: String) {
+        delArmed = true
+        delArmedAt = SystemClock.uptimeMillis()
+        popMoreDelTv.text = confirmTitle
+        delHandler.postDelayed(disarmDelRunnable, DEL_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a pending confirmation and restores the normal label; does nothing if none is pending.
+     */
+    private fun disarmDel() {
+        if (!delArmed) {
+            return
+        }
+        delArmed = false
+        delHandler.removeCallbacks(disarmDelRunnable)
+        popMoreDelTv.text = delTitle
+    }
+
+    /**
+     * A tap confirms only once the double-tap timeout has passed since the first one, so a hurried
+     * double tap does not delete.
+     */
+    private fun isDelConfirmed(): Boolean {
+        return delArmed &&
+                SystemClock.uptimeMillis() - delArmedAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
 
     /**
      * 设置背景透明度
